The router details screen is hard to change safely. Its render method does four unrelated jobs in one run: title and icon, click listeners, the button switcher and the navigation highlight. Every view, string, icon, listener code and screen id in the class is a bare number. The value 5 even appears twice in that method with different meanings, once as a router type and once as a listener argument. Rework the class so that each job can be read and altered on its own and every number says what it is for. What users see, and what tracking records, must stay exactly the same.

The render method takes a state and a view and works through everything the screen needs in one body. It finds a title and an icon, picks between two pairs of resources by router type, attaches two click listeners, possibly advances a ViewSwitcher, and finally selects a navigation item if the host is a NavigationActivity. None of these jobs uses a result from another. They only share a method, and a reader has to work that out from the local variables.

The second difficulty is the numbers. Eleven lines of that method carry a ten-digit literal, and the local variable beside it is the only hint of what it stands for. Where there is no variable, as with 2131362503 for the state-bound listener or 2131363005 for the switcher child, there is no hint at all. A wrong digit in any of them still compiles and only shows up on a device, as a missing view or the wrong text.

The clearest trap is the value 5. The method compares routerType with 5 to choose the title and icon, and a little further down it passes 5 as the last argument of the listener that captures the state. The second one is passed for every router type, so the two are separate facts that happen to share a value. Someone who changes the router type check could easily search for 5 and alter both.

So I want two things together: names for the numbers, and one private method for each job. Either alone leaves half the problem. Names without the split still leave a long method in which the navigation code sits beneath the switcher code. A split without names gives short methods full of opaque integers.

For the names I use private static final int constants at the top of the class. They are compile-time constants, so each call receives the same int value as it does from the literal. They are private because nothing outside the class needs them. I could refer to generated resource names instead, but these lines use numeric ids throughout and I have no name I could justify for each one, so the constants describe the use the class makes of each id.

I choose names from what the code does with a value and go no further. The type that has its own title and icon becomes DISTINCT_ROUTER_TYPE, since all I know is that it is treated apart. The view that receives the state-bound listener becomes STATE_ACTION_VIEW_ID, with STATE_ACTION_CODE for the argument. What that action does is decided by the listener, and I would rather have a modest name than a confident wrong one.

The render method then becomes four calls: showTitleAndIcon, attachClickListeners, showRequiredSwitcherChild and selectNavigationItem. I keep that order because it is the order the work happens in today. The steps look independent, but selecting a navigation item runs code in the activity, and I have no reason to make that happen before the views are set up. Its signature and modifiers stay as they are, so whatever calls it is unaffected.

Two inputs show that the choice of title and icon is preserved. With routerType 5, the present lines set title 2132017822 and icon 2131230995, and the second pair is skipped. The new lines compare with DISTINCT_ROUTER_TYPE, which is 5, and set DISTINCT_TITLE_ID and DISTINCT_ICON_ID, which hold those same two values. With routerType 3, both versions fall to the else branch and set title 2132017561 and icon 2131230974. In both cases the state listener still gets 5 and the details listener still gets 19.

I considered a small table or enum pairing router types with their resources. With only two outcomes, one of which is a fallback for everything else, it would need a lookup and a default just to replace an if and an else. Named constants already make both pairs easy to read, and if a third type ever needs its own appearance, the choice now sits in one short method where that step is easy to take.

The switcher needs care. It is looked up through this.H() and not through the view passed to the render method, and showNext runs only when the current child has id 2131363005. I keep both. Looking it up in the passed view would be tidier, but it probably assumes something about how the two views relate, and that would have to be checked separately. If the current child has that id, the switcher advances once. On the next render, provided nothing else has moved it, the other child is current and nothing happens.

The navigation step currently fills an activity variable with either the cast host or null and then tests it for null. An instanceof check followed by a direct cast says the same with one branch. A null host fails instanceof, just as it takes the null path today, and a host of any other class is still left alone. this.B() is still called once per render.

The layout id follows the same principle. It is an instance field that the constructor sets to the same value every time, so each instance carries a copy of a constant. Returning LAYOUT_ID from getLayoutId makes the field and the constructor unnecessary. The class is public and the constructor takes no arguments, so the implicit constructor is also public and takes none, and creating the fragment by reflection or with new keeps working. The only theoretical difference is that a call to getLayoutId during superclass construction would now get the real id and not 0, which could only help.

The tracking calls in l get names too, because 65 and 46 are separate ids for separate systems: one goes to the screen tracker and the other to the analytics screen view. I keep super.l() first and the two calls in their present order, so what is recorded does not change. The comment at the top of the file describes the render method as one run of work, so I reword it to describe the steps.

A test should pin down behaviour, not structure. It should render a state of type 5 and one of another type and check the title and icon ids for each. It should render twice with the switcher starting on child 2131363005 and check that it advances once and stays there. It should also check that a NavigationActivity host is asked to select 2131362391, that another host is left alone, and that getLayoutId returns 2131558530. All of these should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Renders the details screen for a Nest-type router from a GoogleNestRouterState and wires its
  * buttons. injectDependencies fills the inherited fields plus routerController and systemUtil, and
- * l records the screen for tracking and analytics. renderState picks the title and icon from the
- * state's router type, attaches click listeners, makes sure the button switcher shows the right
- * child and highlights a navigation item when the host is a NavigationActivity.
+ * l records the screen for tracking and analytics. renderState runs four steps in a fixed order,
+ * each in its own method: the title and icon for the state's router type, the click listeners, the
+ * button switcher, and the navigation item when the host is a NavigationActivity.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.routerdetails.gnest;
 
@@ -37,20 +37,36 @@
 public final class GoogleNestRouterDetailsFragment extends
     BaseNestFragment<GoogleNestRouterState, NestBinding, NestPresenter, GoogleNestViewModel> {
 
+  private static final int LAYOUT_ID = 2131558530;
+  private static final int ROUTER_TITLE_VIEW_ID = 2131363347;
+  private static final int ROUTER_ICON_VIEW_ID = 2131363093;
+  private static final int STATE_ACTION_VIEW_ID = 2131362503;
+  private static final int DETAILS_BUTTON_ID = 2131362886;
+  private static final int BUTTON_SWITCHER_ID = 2131363422;
+  /** The switcher child that rendering moves away from. */
+  private static final int REPLACED_CHILD_ID = 2131363005;
+  private static final int NAV_ITEM_ID = 2131362391;
+
+  /** The one router type with a title and icon of its own. */
+  private static final int DISTINCT_ROUTER_TYPE = 5;
+  private static final int DISTINCT_TITLE_ID = 2132017822;
+  private static final int DISTINCT_ICON_ID = 2131230995;
+  private static final int DEFAULT_TITLE_ID = 2132017561;
+  private static final int DEFAULT_ICON_ID = 2131230974;
+
+  /** Codes handed to the click listeners; they are the same for every router type. */
+  private static final int STATE_ACTION_CODE = 5;
+  private static final int DETAILS_ACTION_CODE = 19;
+
+  private static final int TRACKER_SCREEN_ID = 65;
+  private static final int ANALYTICS_SCREEN_ID = 46;
+
   /**
    * Filled in injectDependencies from the component's extenderService provider.
    */
   public ExtenderService routerController;
   public SystemUtil systemUtil;
   private final Class<GoogleNestViewModel> viewModelClass = GoogleNestViewModel.class;
-  /**
-   * Set once in the constructor and returned by getLayoutId.
-   */
-  private final int layoutId;
-
-  public GoogleNestRouterDetailsFragment() {
-    layoutId = 2131558530;
-  }
 
   @Override
   public final Class<GoogleNestViewModel> getViewModelType() {
@@ -59,7 +75,7 @@
 
   @Override
   protected final int getLayoutId() {
-    return layoutId;
+    return LAYOUT_ID;
   }
 
   public final SystemUtil getSystemUtil() {
@@ -89,46 +105,55 @@
   public final void l() {
     super.l();
     // After super.l(), the screen id is set on the tracker and then a screen view is logged.
-    this.getScreenTracker().setScreen(65);
-    Analytics.logScreenView(this.aA(), 46);
+    this.getScreenTracker().setScreen(TRACKER_SCREEN_ID);
+    Analytics.logScreenView(this.aA(), ANALYTICS_SCREEN_ID);
   }
 
   @Override
   public final void renderState(GoogleNestRouterState googleNestRouterState, View view) {
-    TextView routerTitle = view.findViewById(2131363347);
-    ImageView routerIcon = view.findViewById(2131363093);
+    showTitleAndIcon(googleNestRouterState, view);
+    attachClickListeners(googleNestRouterState, view);
+    showRequiredSwitcherChild();
+    selectNavigationItem();
+  }
+
+  private void showTitleAndIcon(GoogleNestRouterState googleNestRouterState, View view) {
+    TextView routerTitle = view.findViewById(ROUTER_TITLE_VIEW_ID);
+    ImageView routerIcon = view.findViewById(ROUTER_ICON_VIEW_ID);
     // Router type 5 gets its own title string and icon; every other type falls back to the second
     // pair.
-    if (googleNestRouterState.routerType == 5) {
-      routerTitle.setText(2132017822);
-      routerIcon.setImageResource(2131230995);
+    if (googleNestRouterState.routerType == DISTINCT_ROUTER_TYPE) {
+      routerTitle.setText(DISTINCT_TITLE_ID);
+      routerIcon.setImageResource(DISTINCT_ICON_ID);
     } else {
-      routerTitle.setText(2132017561);
-      routerIcon.setImageResource(2131230974);
+      routerTitle.setText(DEFAULT_TITLE_ID);
+      routerIcon.setImageResource(DEFAULT_ICON_ID);
     }
+  }
 
+  private void attachClickListeners(GoogleNestRouterState googleNestRouterState, View view) {
     // The listener captures the state from this render, so each render replaces it with one bound
     // to the newest state.
-    view.findViewById(2131362503).setOnClickListener(new NestClickListener(this, googleNestRouterState, 5));
-    Button detailsButton = (Button) view.findViewById(2131362886);
-    detailsButton.setOnClickListener(new ClickListener(this, 19));
-    ViewSwitcher buttonSwitcher = (ViewSwitcher) this.H().findViewById(2131363422);
+    view.findViewById(STATE_ACTION_VIEW_ID)
+        .setOnClickListener(new NestClickListener(this, googleNestRouterState, STATE_ACTION_CODE));
+    Button detailsButton = (Button) view.findViewById(DETAILS_BUTTON_ID);
+    detailsButton.setOnClickListener(new ClickListener(this, DETAILS_ACTION_CODE));
+  }
+
+  private void showRequiredSwitcherChild() {
+    ViewSwitcher buttonSwitcher = (ViewSwitcher) this.H().findViewById(BUTTON_SWITCHER_ID);
     // showNext runs only while the child with this id is on screen, so rendering again does not
     // toggle back; of a ViewSwitcher's two children this leaves the other one showing.
-    if (buttonSwitcher.getCurrentView().getId() == 2131363005) {
+    if (buttonSwitcher.getCurrentView().getId() == REPLACED_CHILD_ID) {
       buttonSwitcher.showNext();
     }
+  }
 
+  private void selectNavigationItem() {
     ab host = this.B();
-    NavigationActivity activity;
     // Selection happens only on a NavigationActivity host; other hosts are left as they are.
     if (host instanceof NavigationActivity) {
-      activity = (NavigationActivity) host;
-    } else {
-      activity = null;
-    }
-    if (activity != null) {
-      activity.selectNavItem(2131362391);
+      ((NavigationActivity) host).selectNavItem(NAV_ITEM_ID);
     }
   }
 }
